The BiPLS test checks only one case: eight variables in four equal intervals, with y depending on interval 3. A BiPLS that always kept interval 3, or the last-but-one interval, would pass. A BiPLS that mishandled intervals of unequal width would pass too, and so would one whose reported partition drifted from what IntervalPartition returns.

The tests should show that BiPLS keeps whichever interval y depends on, in every position, for an even and an uneven split. They should also show that the partition BiPLS reports matches IntervalPartition for the same counts.

The existing BiPLS test builds 24 samples of 8 variables from a `Random(3)` and makes y depend on variables 5 and 6. It calls `component.BiPLS(5, X, y, 4, 3, 4)` and then checks five things. Interval 3 is among the selected intervals. Interval 3 is never in the removed list. The rmsecv and lv rows each have four entries. The removed row has three entries. The partition equals the literal `{{1, 2}, {3, 4}, {5, 6}, {7, 8}}`. Every assertion is written against the fixed number 3 and the fixed count 4.

That is one data point. The selection logic is not exercised for the first interval, the last interval, or any split where intervals differ in width. The file already has `PARTITION_10_3`, an uneven split in which the first interval takes the spare variable. Only IntervalPartition is ever checked against it; BiPLS never runs on a partition where intervals of four and three variables compete. The partition BiPLS returns is compared with a hand-written literal and never with IntervalPartition, although both presumably come from the same routine.

I want one reusable check that takes a partition and a target interval and does four things. It generates data where y depends on that interval, runs BiPLS, and asserts the same properties the existing test asserts, generalised to the partition's size. It also confirms that IntervalPartition agrees with the expected partition.

Two new tests then loop that check. One runs over all four intervals of the 8-into-4 split. The other runs over all three intervals of the 10-into-3 split. A context string naming the interval and the count goes into every assertion message, so a failure says which case broke.

The generated data follows the existing test exactly. The helper uses a fresh `Random(3)` and draws `nextDouble` for each variable of a row, followed by one `nextGaussian`. y is three times the interval's first variable minus its last variable, plus 0.02 times the Gaussian. The first and last variable come from the partition row, converted from one-based to zero-based.

For interval 3 of the 8-into-4 split the row is {5, 6}, so the indices are 4 and 5. The variable count of 8 comes from the last row's upper bound. That reproduces the existing test's X and y draw for draw, so the loop repeats the known-good case and adds three new ones.

For interval 1 of `PARTITION_10_3` the row is {1, 4}, so y is 3·X[i][0] − X[i][3] plus noise over 10 variables. The expectations become: interval 1 is selected, rmsecv has 3 entries, removed has 2 entries and excludes 1, lv has 3 entries, and the partition equals `{{1, 4}, {5, 7}, {8, 10}}`. Nothing tests any of this today.

Taking the first and last variable of the interval gives one rule for every interval width. For two-variable intervals they are the two variables the original test uses. For four-variable intervals the signal spans the whole interval, so BiPLS has to keep that block and cannot substitute a neighbour that shares one variable.

The counts in the assertions follow the existing test's pattern: rmsecv and lv have one entry per interval, and the removed row has one entry fewer than the number of intervals. With four intervals that gives 4, 4 and 3, matching the current literals. I apply the same relation with `partition.length` in place of 4.

That relation is an inference from a single example. The 3-interval case is where it gets tested. If BiPLS stopped eliminating earlier, the helper would fail with a message naming the case.

The argument order of BiPLS needs care. In the existing call the fourth and sixth arguments are both 4, and the outputs have four steps and a four-row partition. I read the fourth argument as the interval count, since it comes right after X and y, and the command-line main probably passes it first among its numeric arguments too. The helper therefore passes `partition.length` in that position and keeps 3 and 4 in the other two, exactly as today.

For the 8-into-4 case the call is identical to the existing one. For 10-into-3 it becomes `BiPLS(5, X, y, 3, 3, 4)`. Three latent variables fit within intervals of three or four variables, and 24 samples leave room for the fold argument.

I considered turning the existing test into a thin wrapper around the helper. I leave it as it is, apart from two changes that only strengthen it. The partition literal moves into a `PARTITION_8_4` constant, and a new assertion checks that `component.IntervalPartition(1, 8, 4)` returns the same partition BiPLS reported. That test stays a readable, self-contained example with its explanatory comments, and none of its checks is loosened.

The IntervalPartition test gains one assertion: 8 into 4 gives `PARTITION_8_4`. This pins the even split on its own, next to the uneven one, so the constant used by the BiPLS loop is independently confirmed.

Each new test constructs one component, reuses it for every interval, and disposes it at the end, as the existing BiPLS and IntervalPartition tests do. Reusing the component matches how the existing IntervalPartition test makes several calls on one instance. It also keeps the loop from loading the functions repeatedly.

Inside the helper, the lambdas capture the `interval` parameter, which is effectively final, so the streams compile as the existing ones do. `assertArrayEquals` and `assertEquals` take a leading message argument in JUnit 4, and both are already imported statically.

No new imports are needed; `Random`, `Arrays` and `MWException` are already there. The file's header comment describes BiPLS as covered on data where y depends on one known interval. I extend it to mention that every interval of an even and an uneven partition is tried, and that the reported partition is compared with IntervalPartition. I also describe the new constant next to the description of `PARTITION_10_3`.

@@ -1,10 +1,12 @@
 /*
  * Tests the BIPLSMATLAB component end to end. It covers BiPLS on synthetic data where y depends on
- * one known interval, IntervalPartition in its list, array and count-first forms, and the
+ * one known interval, tried for every interval of an even and an uneven partition, with the
+ * partition BiPLS reports checked against IntervalPartition. It also covers IntervalPartition in its
+ * list, array and count-first forms, and the
  * command-line main. It also covers loading from a folder or from options, disposal, and the RMI
  * proxy from BiPLSExample. PARTITION_10_3 is the expected split of 10 variables into 3 intervals:
  * each row holds an interval's first and last variable, and the first interval takes the one spare
- * variable.
+ * variable. PARTITION_8_4 is the even split of 8 variables into 4 intervals of two variables each.
  */
 package TORSAFEN;
 
@@ -35,6 +37,7 @@
 
 public class BIPLSMATLABTest {
   private static final double[][] PARTITION_10_3 = {{1, 4}, {5, 7}, {8, 10}};
+  private static final double[][] PARTITION_8_4 = {{1, 2}, {3, 4}, {5, 6}, {7, 8}};
 
   @Rule
   public TemporaryFolder temporary = new TemporaryFolder();
@@ -64,7 +67,31 @@
     assertEquals(3, removed.length);
     assertTrue(Arrays.stream(removed).noneMatch(interval -> interval == 3));
     assertEquals(4, ((double[][]) outputs[3])[0].length);
-    assertArrayEquals(new double[][] {{1, 2}, {3, 4}, {5, 6}, {7, 8}}, (double[][]) outputs[4]);
+    assertArrayEquals(PARTITION_8_4, (double[][]) outputs[4]);
+    // The partition BiPLS reports is the one IntervalPartition gives for the same counts.
+    assertArrayEquals((double[][]) component.IntervalPartition(1, 8, 4)[0], (double[][]) outputs[4]);
+    component.dispose();
+  }
+
+  @Test
+  public void biPLSKeepsWhicheverIntervalYDependsOn() throws MWException {
+    // Interval 3 repeats the data of the test above; the other three show that the choice follows
+    // y and not the position of the interval.
+    BIPLSMATLAB component = new BIPLSMATLAB();
+    for (int interval = 1; interval <= PARTITION_8_4.length; interval++) {
+      assertBiPLSKeeps(component, PARTITION_8_4, interval);
+    }
+    component.dispose();
+  }
+
+  @Test
+  public void biPLSKeepsTheDependentIntervalOfAnUnevenPartition() throws MWException {
+    // 10 variables into 3 intervals put four variables in interval 1 and three in the others, so
+    // intervals of different widths are scored against each other.
+    BIPLSMATLAB component = new BIPLSMATLAB();
+    for (int interval = 1; interval <= PARTITION_10_3.length; interval++) {
+      assertBiPLSKeeps(component, PARTITION_10_3, interval);
+    }
     component.dispose();
   }
 
@@ -79,6 +106,7 @@
     component.IntervalPartition(outputs, new Object[] {10, 3});
     assertArrayEquals(PARTITION_10_3, (double[][]) outputs[0]);
     assertArrayEquals(PARTITION_10_3, (double[][]) component.IntervalPartition(1, 10, 3)[0]);
+    assertArrayEquals(PARTITION_8_4, (double[][]) component.IntervalPartition(1, 8, 4)[0]);
     // Four intervals cannot be cut from three variables, so the call fails with a message
     // containing the range from 1 to 3.
     MWException error = assertThrows(MWException.class, () -> component.IntervalPartition(1, 3, 4));
@@ -158,4 +186,38 @@
       component.dispose();
     }
   }
+
+  /**
+   * Runs BiPLS on 24 samples where y depends on the first and last variable of the given interval
+   * of the partition, and checks that the interval is selected and never removed. The draws from
+   * Random(3) come in the same order as in biPLSKeepsTheIntervalThatYDependsOn, and the number of
+   * variables is the upper bound of the partition's last interval.
+   */
+  private static void assertBiPLSKeeps(BIPLSMATLAB component, double[][] partition, int interval)
+      throws MWException {
+    int variables = (int) partition[partition.length - 1][1];
+    int first = (int) partition[interval - 1][0] - 1;
+    int last = (int) partition[interval - 1][1] - 1;
+    String context = "interval " + interval + " of " + partition.length;
+    assertArrayEquals(context, partition,
+        (double[][]) component.IntervalPartition(1, variables, partition.length)[0]);
+    Random random = new Random(3);
+    double[][] X = new double[24][variables];
+    double[] y = new double[24];
+    for (int i = 0; i < 24; i++) {
+      for (int j = 0; j < variables; j++) {
+        X[i][j] = random.nextDouble();
+      }
+      y[i] = 3 * X[i][first] - X[i][last] + 0.02 * random.nextGaussian();
+    }
+    Object[] outputs = component.BiPLS(5, X, y, partition.length, 3, 4);
+    assertTrue(context,
+        Arrays.stream(((double[][]) outputs[0])[0]).anyMatch(selected -> selected == interval));
+    assertEquals(context, partition.length, ((double[][]) outputs[1])[0].length);
+    double[] removed = ((double[][]) outputs[2])[0];
+    assertEquals(context, partition.length - 1, removed.length);
+    assertTrue(context, Arrays.stream(removed).noneMatch(step -> step == interval));
+    assertEquals(context, partition.length, ((double[][]) outputs[3])[0].length);
+    assertArrayEquals(context, partition, (double[][]) outputs[4]);
+  }
 }
